When a helper tile arrives with a title color or background color that cannot be parsed, binding fails with a generic exception that does not say which tile or which of the two colors is at fault. The log should identify the tile, the color field and the offending text, so bad content can be found and corrected. The failure itself should stay as it is today.

Binding a tile hands two strings from the item straight to Color.parseColor: the title color and the background color. Each is checked only for being empty, so any other text reaches the parser. When the parser rejects it, an IllegalArgumentException leaves the bind, and its message is about colors in general. A stack trace gives a line number, which separates the two calls at best, but nothing about the tile or the text that was rejected. These values probably come from content that somebody edits elsewhere, so the person reading the log needs exactly those missing facts.

Take an item at position 2 with the title "Mock exams" and the title color "FF6600", where the leading hash was forgotten. Under the present lines the string is not empty, parseColor throws with the text "Unknown color", and that is all there is to go on. Under the new lines the same exception still comes out, but just before it the error log carries: Bad titleColor "FF6600" at position 2, title "Mock exams". With "#FF6600" both versions set the same orange and nothing is logged.

I want one small helper that both color calls share, because the two sites fail in the same way and the message should read the same for each. It takes the item, the field name, the value and the position. The position matters because a title may be blank or repeated across tiles. I log at error level, since the bind is about to fail, and I leave the stack trace out of the log call because the exception carries its own trace onward.

The tempting alternative is to swallow the exception and keep a default color, much as an empty value already skips the call. That changes what users see and hides broken content behind a tile that looks almost right, which is a separate decision from making the failure readable. So the helper rethrows the very same exception object. Catching IllegalArgumentException is wide enough: a value such as "#GG6600" fails inside number parsing with a NumberFormatException, which is a subclass, so it is logged too and keeps its own type. Empty colors never reach the helper, because the existing checks stay in front of it.

One limit remains: if both colors of a tile are bad, only the title color is reported, because that failure ends the bind before the background is reached. The adapter's constructor keeps its signature, so LatestContentHolder, which creates the adapter from its context reference, is unaffected. A test should bind an item with a bad title color and one with a bad background color, and check that the exception still escapes and that the logged line names the right field, value, position and title. It should also check that valid and empty colors log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,27 @@
 import com.caltenor.kaoji.bean.LatestContentItemHelper;
 
 public class LatestContentHelperAdapter extends BaseRecyclerAdapter<LatestContentItemHelper> {
+    private static final String TAG = "LatestContentHelper";
+
     public LatestContentHelperAdapter(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Parses a color string taken from an item. If the string is not a valid color, the field, the
+     * value and the tile are logged, and the exception from Color.parseColor is then rethrown
+     * unchanged.
+     */
+    private static int parseItemColor(LatestContentItemHelper item, String field, String value,
+                                      int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is caught here as well.
+            Log.e(TAG, "Bad " + field + " \"" + value + "\" at position " + position
+                    + ", title \"" + item.getTitle() + "\"");
+            throw e;
+        }
     }
 
     @Override
@@ -65,13 +85,14 @@
             ImageLoader.loadWithSize(ivImage, item.getIcon(), item.getWidth(), item.getHeight());
             tvTitle.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getTitleColor())) {
-                tvTitle.setTextColor(Color.parseColor(item.getTitleColor()));
+                tvTitle.setTextColor(
+                        parseItemColor(item, "titleColor", item.getTitleColor(), position));
             }
             // A new drawable is made on each bind. Without bgColor it has no fill color, and only
             // the corner radius is set.
             GradientDrawable gd = new GradientDrawable();
             if (!TextUtils.isEmpty(item.getBgColor())) {
-                gd.setColor(Color.parseColor(item.getBgColor()));
+                gd.setColor(parseItemColor(item, "bgColor", item.getBgColor(), position));
             }
             // boardRadius is treated as dp and converted to pixels before use.
             gd.setCornerRadius(AppStatusUtils.dipToPxFloat(context, item.getBoardRadius()));
